When two tasks share a loader id, or a task's callbacks are handed a loader that some other task's callbacks created, LoaderManager reuses that loader and reports its events to whichever callbacks are registered now. Today those events are accepted blindly. A result loaded for another task's input is cached on this task and passed to its callback. That loader's finish or reset also wipes this task's input and cached result. This task should react only to the loader it created itself. Events for any other loader should leave its state untouched and be logged.

The callbacks object belongs to one LoaderTask. It receives three events from LoaderManager: create, finish and reset. In onCreateLoader it builds a loader and binds it to the task with setTask. That loader is either the one the task's callback supplies or an EmptyLoader. In onLoadFinished and onLoaderReset the `loader` argument is ignored. Any finished non-null data is stored with setCachedData and handed to the task's current callback, then clearData runs. Any reset clears both the input and the cache.

That blind trust is the problem. In androidx, initLoader on an id that already has a loader does not call onCreateLoader again. It keeps the existing loader and only swaps in the new callbacks. So if task B's callbacks register on an id whose loader was created by task A's callbacks, B receives the finish and reset of a loader bound to A. That loader loaded A's input, yet its result lands in B's cache and B's callback. Its finish clears B's input, which B may have just set. When LoaderManager later destroys it, B's cached result is thrown away as well.

Here is a concrete case. Task A with uri "a" and task B with uri "b" use id 1. A's callbacks create loader L bound to A, and then B registers on id 1. When L finishes with result R, the present lines cache R on B and call B's callback with R, although R belongs to "a". They then clear B's input. A stays untouched, with its input still set and nothing cached. With the new lines, B's callbacks compare L against the loader they created themselves. B's callbacks never created a loader, so that loader is null and L is ignored. B's cache and input stay as they were, and a log line records the ignored event.

The fix is to remember the exact object onCreateLoader returns, in a private `currentLoader` field. LoaderManager passes that same instance back to onLoadFinished and onLoaderReset, so a reference comparison is enough. A small helper does the comparison and logs the ignored case, so the two event methods share one rule and one log shape. It logs through Log.info with the same tag and uri arguments as the other messages.

I also considered asking the loader which task it is bound to, since setTask already stores that. But this class never reads it back, and I do not want to depend on an accessor that may not exist. Identity against the loader this object created needs nothing outside the file, and it covers any loader that did not come from these callbacks.

To make sure both creation paths record the loader, onCreateLoader is reshaped. It picks either the callback's loader or an EmptyLoader, then calls setTask once and records and returns the result. The existing comment about EmptyLoader always failing stays on the fallback branch, because that behaviour is unchanged. The log line at the start of creation stays too.

Reset needs care about order. On restartLoader, androidx destroys the old loader, which fires onLoaderReset if it had delivered. Only then does it create the new loader through onCreateLoader. So at reset time the old loader is still the current one, and the reset goes through and clears input and cache exactly as today. The field is set back to null before the input and cache are cleared, and the following create records the new loader. A plain destroy also goes through and leaves the field null, so a stray event afterwards is ignored. Inside onLoadFinished, the existing note that clearData runs even for null data remains true for this task's own loader.

One consequence is that a task which only ever attaches to a loader created elsewhere no longer gets that loader's results. Getting them was the bug, because the loader never saw this task's input. Such a task has to use its own id or restart the loader so that its own callbacks create one. Whether some screen relies on picking up a retained loader through a fresh task still has to be checked. If one does, it probably needs a restart at that point.

A test should create a loader through one callbacks instance and pass that loader to the finish method of a second instance. It should then assert that the second task's cached data and input are unchanged and that its callback is not invoked. The same should hold for reset. Another case runs create, finish and reset on a single instance and checks that caching, delivery and clearing behave exactly as before. A last case resets and then creates again, and verifies that the new loader is accepted and the old one is refused.

@@ -24,6 +24,10 @@
 
     final LoaderTask loaderTask;
 
+    // The loader handed to LoaderManager by onCreateLoader. Finish and reset events for any other
+    // loader did not load this task's input, so they are ignored.
+    private Loader currentLoader;
+
     LoaderManagerCallbacks(LoaderTask loaderTask) {
         this.loaderTask = loaderTask;
     }
@@ -36,25 +40,37 @@
         loaderCallback.onLoadResult(loaderTask, data);
     }
 
+    private boolean isCurrentLoader(Loader loader, String ignoredMessage) {
+        if (loader == currentLoader) {
+            return true;
+        }
+        Log.info(LoaderTask.getLogTag(), ignoredMessage, loaderTask.getUri());
+        return false;
+    }
+
     @NonNull
     @Override
     public Loader onCreateLoader(int i, Bundle bundle) {
         Log.info(LoaderTask.getLogTag(), "createLoader: ", loaderTask.getUri());
         LoaderCallback loaderCallback = loaderTask.getCallback();
+        AsyncDataLoader asyncDataLoader;
         if (ObjectUtils.isNotNull(loaderCallback)) {
-            AsyncDataLoader asyncDataLoader = loaderCallback.createLoader(loaderTask);
-            asyncDataLoader.setTask(loaderTask);
-            return asyncDataLoader;
+            asyncDataLoader = loaderCallback.createLoader(loaderTask);
+        } else {
+            // EmptyLoader's loadData always throws, so with no callback the load fails, is logged
+            // and delivers null. No error callback runs, because none is set.
+            asyncDataLoader = loaderTask.new EmptyLoader();
         }
-        // EmptyLoader's loadData always throws, so with no callback the load fails, is logged and
-        // delivers null. No error callback runs, because none is set.
-        AsyncDataLoader emptyLoader = loaderTask.new EmptyLoader();
-        emptyLoader.setTask(loaderTask);
-        return emptyLoader;
+        asyncDataLoader.setTask(loaderTask);
+        currentLoader = asyncDataLoader;
+        return asyncDataLoader;
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader loader, @Nullable Object data) {
+        if (!isCurrentLoader(loader, "onLoadFinished ignored, loader not created for this task: ")) {
+            return;
+        }
         if (data != null) {
             Log.info(LoaderTask.getLogTag(), "onLoadFinished: ", loaderTask.getUri());
             loaderTask.setCachedData(data);
@@ -69,6 +85,10 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
+        if (!isCurrentLoader(loader, "onLoaderReset ignored, loader not created for this task: ")) {
+            return;
+        }
+        currentLoader = null;
         Log.info(LoaderTask.getLogTag(), "onLoaderReset: ", loaderTask.getUri());
         loaderTask.clearData();
         loaderTask.setCachedData(null);
